The recommended-topic screen forgets what the user picked. When they press the button, move on to the magazine step and then go back, the screen reloads the categories from the server. The server's default checks replace the user's own. A rotation or process restart throws the choices away in the same way. Pressing the button again then follows topics the user never chose. The picks should survive both cases: coming back from the next step, and the fragment being recreated. The server's defaults should apply only when there is no earlier choice.

Today the fragment's view is built in onCreateView, and the last thing that method does is call initData. That always fires a new request to the interests list. When the response arrives, onResponseSucceed builds a fresh list from result.data and puts it in listCategory. It hands that same list to the adapter. Whatever is checked is therefore whatever the server sent in each topic's defaultChecked. The tids that focusTopic later posts are simply the topics getSelectTopicList finds with defaultChecked equal to 1.

The user changes those flags on the very objects held in listCategory. The list row's view holder looks this fragment up through the fragment manager, probably to read or flip the selection, and the field comment says listCategory holds the objects the adapter displays. So the user's choices live in those objects and nowhere else. Any path that replaces listCategory with a freshly parsed server array discards them.

There are two such paths. The first is the success handler of focusTopic. It replaces the container with RecommendMagazineFragment and adds the swap to the back stack. This fragment's view is destroyed, but the instance survives with listCategory intact. When the user presses back, onCreateView runs again, initData runs again, and the reply overwrites listCategory. The second path is full recreation, after a rotation or after the process is killed and restored. The instance is new, listCategory starts null, and nothing about the earlier picks was saved.

Here is a concrete case. One category has topics with tid 3 and 7, and the server marks them [1, 0]. The user unchecks 3, checks 7 and presses the button, so the request carries tidArray [7]. They go back. The view is rebuilt, the list is fetched again, and the flags return to [1, 0]. If they press the button again, tidArray is [3]. That is exactly the topic they turned off.

For the back-stack case the simplest correct fix is to show what the fragment already has. When onCreateView finds listCategory non-null, it gives that list to the adapter and skips initData. The objects still carry the user's flags, so the rebuilt list shows them, and getSelectTopicList returns the same topics as before. The new adapter is created just above that point, so setData has a target. In the example, the second press posts [7] again.

I weighed refetching the list on return and laying the old checks over it. That would keep the categories fresh, but it costs a round trip every time the user backs out of the next step. The list is a one-off onboarding choice that is unlikely to change in the seconds between the two screens. Reusing the held list is cheaper and cannot go wrong.

Full recreation needs the choice written into the saved state. The tids are what focusTopic sends, so they are the natural thing to keep. I do not know the declared type of tid. The file only passes it to JSONArray.put, which has overloads for several types. Storing the ids as strings with String.valueOf works whatever that type is, and a string array list fits directly into a Bundle. The comparison on restore uses the same String.valueOf form, so both sides match.

Saving happens in onSaveInstanceState. If listCategory is loaded, I collect the tids of getSelectTopicList into a string list and store that. I reuse getSelectTopicList rather than writing a second walk, so the saved choice can never differ from what the button would post. There is a second case where the categories have not arrived yet but a choice was restored earlier, for example a rotation while the first request is still pending. Then the restored list is passed on unchanged, so a second rotation does not lose it. With nothing loaded and nothing restored, no key is written.

The restored list is read in a new onCreate override and kept in a pending field until onResponseSucceed runs. When it is non-null, every topic whose tid is in it gets defaultChecked 1 and every other topic gets 0. Only then is the list handed to the adapter, and the pending field is cleared so a later reply keeps the server defaults. I assign the literals 1 and 0 in separate branches instead of a conditional expression. That assignment compiles whatever numeric width defaultChecked is declared with, which I have not confirmed.

Null and empty mean different things here. A null pending list means there is no earlier choice, and the server defaults stand exactly as today. An empty list means the user had cleared every topic, so after restore everything is unchecked and a press posts an empty array. That matches what they left. A saved tid that the reloaded categories no longer contain matches nothing and is dropped. Categories with a null topicArray are skipped, the same way getSelectTopicList skips them.

For the rotation in the example, the state saved before recreation holds ["7"]. The new instance requests the list, which comes back with flags [1, 0]. The restore then sets tid 3 to 0 and tid 7 to 1, and the button posts [7] again. Today the same sequence posts [3].

Some behaviour stays as it is. A press before the first reply still posts an empty array, because listCategory is still null then and getSelectTopicList still treats null as empty. The request body, the recommendFlag and the success navigation are untouched. getSelectTopicList keeps its name and public signature, so anything that looks up the fragment through the fragment manager keeps working. One corner is left alone: if the view is rebuilt while the first request is still in flight, listCategory is still null and a second request goes out. Both replies build full lists and the later one wins, which is harmless.

The header comment and the listCategory field comment get a few sentences about the reuse and the restore. The comment above the call in onCreateView gains one line explaining why initData is now conditional. The comment in onResponseSucceed about always building a fresh list stays true, because the restore only flips flags on that fresh list.

A test should check these things. A fragment returned from the back stack must show the user's modified flags and must not issue a second list request. A state saved with ["7"] and a reply of [1, 0] must give a post of [7]. A saved empty list must uncheck everything. Without saved state, the server defaults must come through unchanged. Saving before the reply must carry the restored list forward.

@@ -4,6 +4,11 @@
  * topic-focus request. On success it swaps the fragment container to RecommendMagazineFragment and
  * adds the swap to the back stack. listCategory is null until the category response arrives.
  * getSelectTopicList treats null as empty, so a press before then posts an empty array.
+ *
+ * The user's checks survive both ways the view can be rebuilt. Coming back from the back stack, the
+ * fragment instance still holds listCategory, so it is shown again as it is and no new request is
+ * made. When the whole fragment is recreated (for example after a rotation or a process restart),
+ * the checked tids are saved in the instance state and laid over the freshly loaded categories.
  */
 package com.brireno.juyouqu.fragment;
 
@@ -31,13 +36,17 @@
 import com.brireno.ui.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.core.Arrays;
 
 import org.json.JSONArray;
 
 public class RecommendTopicFragment extends QuizUpBaseFragment<RecommendCategory[]> implements View.OnClickListener {
+    /** Bundle key under which the tids of the checked topics are saved, as strings. */
+    private static final String KEY_CHECKED_TIDS = "recommend_topic_checked_tids";
     @Bind(R.id.list_view)
     XListView listView;
     private QuizUpBaseListAdapter adapter;
@@ -45,9 +54,23 @@
     Button btn;
     /**
      * Set only in onResponseSucceed and read by getSelectTopicList. It holds the same category
-     * objects the adapter displays.
+     * objects the adapter displays. It outlives the view, so a view rebuilt from the back stack
+     * shows it again instead of reloading.
      */
     private List<RecommendCategory> listCategory;
+    /**
+     * Checked tids restored from a saved state, waiting for the categories to load. Null means
+     * nothing was restored and the server's defaultChecked flags are kept as they come.
+     */
+    private ArrayList<String> pendingCheckedTids;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCheckedTids = savedInstanceState.getStringArrayList(KEY_CHECKED_TIDS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +97,13 @@
             }
         });
         // Runs after the adapter is attached, so the response handler always has an adapter to
-        // fill.
-        initData();
+        // fill. When the categories are still held from before the view was destroyed, they are
+        // shown again with the user's checks instead of being requested anew.
+        if (listCategory != null) {
+            adapter.setData(listCategory);
+        } else {
+            initData();
+        }
         return mRootView;
     }
 
@@ -100,6 +128,10 @@
             list.addAll(Arrays.asList(result.data));
         }
         listCategory = list;
+        if (pendingCheckedTids != null) {
+            applyCheckedTids(list, pendingCheckedTids);
+            pendingCheckedTids = null;
+        }
         adapter.setData(listCategory);
     }
 
@@ -124,6 +156,51 @@
         return list;
     }
 
+    /**
+     * Lists the tid of every topic getSelectTopicList returns, as strings, so the ids can be put
+     * in a Bundle whatever type tid has.
+     */
+    private ArrayList<String> collectCheckedTids() {
+        ArrayList<String> tids = new ArrayList<>();
+        for (RecommendTopic topic : getSelectTopicList()) {
+            tids.add(String.valueOf(topic.tid));
+        }
+        return tids;
+    }
+
+    /**
+     * Sets defaultChecked to 1 on every topic whose tid is in checkedTids and to 0 on every other
+     * topic, so the restored choice replaces the server's defaults. Tids that no longer appear in
+     * the categories are ignored. Categories with a null topicArray are skipped.
+     */
+    private void applyCheckedTids(List<RecommendCategory> categories, List<String> checkedTids) {
+        Set<String> tids = new HashSet<>(checkedTids);
+        for (RecommendCategory category : categories) {
+            if (category.topicArray == null) {
+                continue;
+            }
+            for (RecommendTopic topic : category.topicArray) {
+                if (tids.contains(String.valueOf(topic.tid))) {
+                    topic.defaultChecked = 1;
+                } else {
+                    topic.defaultChecked = 0;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listCategory != null) {
+            outState.putStringArrayList(KEY_CHECKED_TIDS, collectCheckedTids());
+        } else if (pendingCheckedTids != null) {
+            // The categories have not arrived yet, so the choice restored earlier is passed on
+            // unchanged.
+            outState.putStringArrayList(KEY_CHECKED_TIDS, pendingCheckedTids);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == btn) {
